In the ticket list, a booking that groups several tickets is placed and dated by whichever of its tickets happens to be read first. If that ticket starts later than another one in the booking, the row sits too far down the valid section. If it ended earlier than another, the row sits too far down the expired section. The start and end times on the row are also wrong for the group. Order valid bookings by their earliest start and expired ones by their latest end, and give each row times covering all the tickets it represents. Row texts and single-ticket rows should stay as they are.

The list shows one row per dossier, and a dossier can hold several tickets. `publishTickets` partitions the tickets by validity, groups each half by `dossierId`, sorts the groups and turns each one into a row through `createGroupItem`. The sort key of a group is `it.second.first().validFromTime` in the valid section and `it.second.first().validUntilTime` in the expired one. So a single ticket, the first in the group, speaks for the whole dossier.

That would be fine if the first ticket were always the right one, but nothing here ensures it. `groupBy` keeps the order in which the tickets arrive, which is the order of the query. The comment on the two state flows promises more than this: valid items by earliest `validFromTime`, expired ones by latest `validUntilTime`. The code delivers that only when the first ticket of each dossier happens to carry the extreme value.

The row has the same flaw. It takes `validFrom` and `validUntil` from the same first DTO, while `isMultipleTickets` and the refund state already take the whole group into account. A row that stands for several tickets can therefore announce an end time that has passed for one of them while another in the same row runs on for hours.

Take the valid section at 11:00. Dossier A has a ticket from 10:00 to 12:00, queried first, and another from 07:00 to 18:00; dossier B has one from 08:00 to 20:00. Today A sorts under 10:00 and B under 08:00, so the order is B, A, and the row for A says 10:00 to 12:00. With the whole group considered, A sorts under 07:00, the order becomes A, B, and the row for A says 07:00 to 18:00.

The expired section goes wrong in the same way. Viewed at 20:00, dossier C has an outbound ticket that ended at 09:00 and a return ticket that ended at 18:00, in that order, and dossier D ended at 12:00. Today C is keyed by 09:00 and lands below D, although it holds the ticket that ended most recently, and its row gives 09:00 as the end. Keyed by 18:00, C comes first and its row ends at 18:00.

One tempting fix is to sort the tickets once before grouping, or to rely on an ordering in the query. No single order serves both sections, though: ascending start times put the earliest start first, but for an outbound and return pair they also put the earliest end first, which is exactly wrong for expired tickets. Sorting each half differently before grouping would fix the row order, but it would also change which DTO is first, and the row's title and additional line come from that DTO. I want those texts left alone.

So I pick the extremes explicitly with two small private helpers on `List<TicketDto>`: `firstToStart` returns the ticket with the smallest `validFromTime`, and `lastToEnd` the one with the largest `validUntilTime`. Both the sort keys and the row times go through them, so a valid row is ordered by the very start it carries and an expired row by the very end it carries. Mapping to rows first and sorting those by their own times would also work, but it depends on `TicketItem` exposing the times as readable properties, which would have to be checked. Returning the ticket rather than the time leaves the type of the value passed into the row exactly as it is today.

The edge cases are mild. A group of one yields the same ticket from both helpers, so its position key and its times do not change. `sortedBy` and `sortedByDescending` are stable, so on equal times the ticket queried first still wins. Should a time ever be missing, these functions treat it as the smallest value, just as the group sort already does. An empty group would still throw, but `groupBy` never produces one. Sorting a handful of tickets to take one costs nothing worth optimising.

I deliberately leave the partition before the grouping. A dossier with one expired and one valid ticket still gets a row in each section, and each row then covers only the tickets of its own section. Merging the two would be a product decision, not part of this fix. The comments that say the times come from the first DTO, and that the sort uses the first queried ticket, become false, so they have to be reworded along with the code.

A test should feed the two examples above through a load, with the tickets of A and C in the order that misleads the present code, and assert both the row order and the `validFrom` and `validUntil` of the grouped rows. It should also check that the title still comes from the first queried ticket, and that single-ticket dossiers keep their order and times.

@@ -90,7 +90,8 @@
 
     /**
      * Written only by publishTickets, each item standing for one dossier; valid items are ordered
-     * by earliest validFromTime, expired ones by latest validUntilTime first.
+     * by the earliest validFromTime among the dossier's valid tickets, expired ones by the latest
+     * validUntilTime among its expired tickets, most recent first.
      */
     private val mutableValidTickets = MutableStateFlow<List<TicketItem>>(emptyList())
     private val mutableExpiredTickets = MutableStateFlow<List<TicketItem>>(emptyList())
@@ -159,9 +160,11 @@
 
 
     /**
-     * Builds one row per dossier; the texts and validity times come from the first DTO, while the
-     * group size sets only isMultipleTickets and the refund status is combined over all DTOs. The
-     * list must not be empty, since first() throws; groupBy never produces empty groups.
+     * Builds one row per dossier; the texts come from the first DTO, while the group size sets
+     * only isMultipleTickets and the refund status is combined over all DTOs. The validity times
+     * span the whole group, from its earliest start to its latest end; example: tickets 10:00 to
+     * 12:00 and 07:00 to 18:00 give a row from 07:00 to 18:00. The list must not be empty, since
+     * first() throws; groupBy never produces empty groups.
      */
     private fun createGroupItem(
         dossierId: String,
@@ -190,8 +193,10 @@
             isMultipleTickets = multiple,
             isExpired = isExpired,
             refundState = status,
-            validFrom = dto.validFromTime,
-            validUntil = dto.validUntilTime
+            // Same tickets as the sort keys in publishTickets, so a row is ordered by a time it
+            // really carries.
+            validFrom = groupedTicketDtos.firstToStart().validFromTime,
+            validUntil = groupedTicketDtos.lastToEnd().validUntilTime
         )
     }
 
@@ -259,6 +264,20 @@
     }
 
     /**
+     * The ticket with the earliest validFromTime; on equal times the one queried first wins. The
+     * list must not be empty.
+     */
+    private fun List<TicketDto>.firstToStart(): TicketDto =
+        sortedBy { it.validFromTime }.first()
+
+    /**
+     * The ticket with the latest validUntilTime; on equal times the one queried first wins. The
+     * list must not be empty.
+     */
+    private fun List<TicketDto>.lastToEnd(): TicketDto =
+        sortedByDescending { it.validUntilTime }.first()
+
+    /**
      * Priority PENDING over PARTIALLY over COMPLETE over NORMAL; example: [COMPLETE, PENDING]
      * gives PENDING, and an empty list or any other states give NORMAL.
      */
@@ -278,12 +297,14 @@
         val onDate = LocalDateTime.now()
         // One timestamp for the whole list, so every ticket is judged against the same instant.
         val (valid, expired) = tickets.partition { it.isValidAt(onDate) }
-        // groupBy keeps the query order inside each group, so first() is the dossier's first
-        // queried ticket and the sort uses its validFromTime; example: dossier A from 10:00 and B
-        // from 08:00 give B, A.
+        // groupBy keeps the query order inside each group, which need not follow the validity
+        // times, so the sort looks at all valid tickets of a dossier and not only at the first;
+        // example: dossier A with tickets from 10:00 and 07:00 and B from 08:00 give A, B.
         val validItems = valid.groupBy { it.dossierId }
             .toList()
-            .sortedBy { it.second.first().validFromTime }
+            .sortedBy { (_, groupedTicketDtos) ->
+                groupedTicketDtos.firstToStart().validFromTime
+            }
             .map { (dossierId, groupedTicketDtos) ->
                 createGroupItem(
                     dossierId = dossierId,
@@ -293,10 +314,14 @@
             }
         mutableValidTickets.value = validItems
 
-        // Sorted descending, so the dossier whose first ticket ended most recently comes first.
+        // Sorted descending by the last end in each group, so the dossier holding the most
+        // recently ended ticket comes first; example: dossier C with tickets until 09:00 and 18:00
+        // and D until 12:00 give C, D.
         val expiredItems = expired.groupBy { it.dossierId }
             .toList()
-            .sortedByDescending { it.second.first().validUntilTime }
+            .sortedByDescending { (_, groupedTicketDtos) ->
+                groupedTicketDtos.lastToEnd().validUntilTime
+            }
             .map { (dossierId, groupedTicketDtos) ->
                 createGroupItem(
                     dossierId = dossierId,
